Full-resolution previews handle only the three pure rotation values of the EXIF orientation tag. A photo tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) is shown exactly as its raw pixels are stored. It appears mirrored, and for transpose and transverse it also lies on its side. Cameras and editors that write these tags produce previews that look wrong. Full loads should honour all eight orientation values. The existing rotation-in-degrees helper must keep returning what it returns today, because other code pairs it with the rotate helper.

Today `decodeFull` decodes the file at sample size 1. It then asks `readExifRotation` for a number of degrees and, if that is not zero, passes the bitmap through `rotateBitmap`. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own comment says that mirrored orientations, a missing tag and an unreadable file all give 0. So for orientations 2, 4, 5 and 7 the full load returns the raw pixels untouched, and the view shows a mirrored image. For 5 and 7 the image is also turned a quarter.

The cause is that degrees are the wrong carrier for this information. A mirrored orientation cannot be expressed as an angle, so the decode path throws the difference away. The fix is to keep the raw orientation value and turn it into a full transform.

I don't want to change what `readExifRotation` returns. A bean class calls it and then `rotateBitmap` on its own bitmap. A test expects 0 for a plain file and 90 for a file tagged `ORIENTATION_ROTATE_90`. If I made it return something like a negative or encoded value for mirrored tags, that caller would quietly misbehave. So `readExifRotation` keeps its contract, and a separate reader returns the raw tag.

The new reader is `readExifOrientation(path)`. It opens `ExifInterface`, returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, and returns `ORIENTATION_NORMAL` for any Throwable. That matches the current failure behaviour, where an exception gives 0 degrees. `readExifRotation` then becomes a switch over `readExifOrientation(path)` with the same three cases and a default of 0. Its results stay identical for every input, including a null path, where the `ExifInterface` constructor throws and is caught.

Mapping the orientation to pixels is a new public `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` per orientation value. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate` with those angles, so they agree with what `rotateBitmap` does through `postRotate`. Transpose is a rotation of 90 followed by `postScale(-1, 1)`. Transverse is a rotation of 270 followed by the same scale.

I checked the two diagonal cases by hand. On Android's y-down canvas a positive rotation of 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A rotation of 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so the negative coordinates need no explicit translate. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source untouched.

The recycle logic in `rotateBitmap` is subtle. `createBitmap` may hand back the source itself, so the source is recycled only when a distinct copy came out, and on failure the source is returned. I don't want two copies of that logic. I move it into one private `transformBitmap(Bitmap, Matrix)` that keeps the try/catch and the comment. `rotateBitmap` keeps its early return for null or 0 degrees, builds its rotation matrix and delegates. Its behaviour for callers stays the same: same result, same recycling, same fallback to `src`. `applyExifOrientation` delegates the same way after its null check.

`decodeFull` then reads the orientation and calls `applyExifOrientation` instead of the rotation pair. The comment there changes to say that the raw bitmap is recycled when a new one is produced and returned as is for a normal or unknown orientation. The class header also needs mending, because it says full loads are only "rotated by their EXIF orientation". I reword it to say they are rotated and, for the mirrored values, flipped.

I considered another route that the code itself suggests: teach `rotateBitmap` a mirroring flag and have `readExifRotation` report it somehow. That would mean either a second return channel or changing the meaning of an int that callers already trust. The separate raw reader plus a matrix builder keeps every existing signature and result intact. It also gives the bean class a drop-in path later if it wants mirrored handling too.

An example. Take a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `readExifRotation` gives 0, `decodeFull` returns the 4000x3000 raw bitmap, and the preview is a mirror image. With the new lines the orientation is 2, the matrix is a horizontal flip, and `createBitmap` produces a new 4000x3000 bitmap flipped left to right. The raw one is recycled.

A second example is the same file tagged `ORIENTATION_TRANSPOSE`. Today it is also returned as 4000x3000 unchanged. Now it comes back as 3000x4000, reflected across the main diagonal. For a file tagged `ORIENTATION_ROTATE_90` nothing changes: both old and new produce a 3000x4000 bitmap turned a quarter clockwise, and `readExifRotation` still returns 90.

Edge cases. A null bitmap into `applyExifOrientation` returns null, mirroring the `src == null` guard in `rotateBitmap`. If the transform runs out of memory, `transformBitmap` catches it and returns the raw bitmap, so the user sees an unflipped image rather than nothing, as with rotation today. The transient memory cost of a flip is the same second full-size bitmap that a rotation already needs. A bitmap already in `sFullCache` stays as it was stored. That cache lives only in memory and the change ships with a fresh process, so no stale unflipped entries exist.

Sampled loads are out of scope. `decodeSampled` applies no EXIF handling at all, and a test exercises it directly, so changing its output would be a separate decision. The sequence and cancellation logic in `loadFullAsync` is untouched, because it only sees whatever bitmap `decodeFull` returns.

For tests, I'd pin down the following. `readExifRotation` still returns 0 for an untagged file and 90 for a rotate-90 file, and now 0 for a file tagged `ORIENTATION_FLIP_HORIZONTAL`. `readExifOrientation` returns the raw 2 for that file and `ORIENTATION_NORMAL` for a missing file. `decodeFull` on a non-square transpose-tagged image swaps width and height. `applyExifOrientation` with a flip on a small bitmap whose left column is one colour moves that colour to the right column. With `ORIENTATION_NORMAL` it returns the very same instance, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into Bitmaps on one low-priority background thread and posts the results to
- * ImageViews on the main thread. Full-resolution loads are rotated by their EXIF orientation and
- * cached by path. They follow a latest-request-wins rule: each call takes a new sequence number,
+ * ImageViews on the main thread. Full-resolution loads are rotated and, for the mirrored values,
+ * flipped according to their EXIF orientation, then cached by path. They follow a
+ * latest-request-wins rule: each call takes a new sequence number,
  * and work whose number is no longer sLatestSeq is skipped or not shown. Sampled loads are cached
  * separately, keyed by path, size and pixel format, and are never cancelled. onReady runs on the
  * main thread after a background decode, or at once on the calling thread for invalid input or a
@@ -244,11 +245,10 @@
             opts.inPurgeable = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, opts);
             if (bmp == null) return null;
-            int deg = readExifRotation(path);
-            if (deg != 0) {
-                // rotateBitmap recycles the unrotated bitmap when it produces a new one.
-                bmp = rotateBitmap(bmp, deg);
-            }
+            int orientation = readExifOrientation(path);
+            // applyExifOrientation recycles the raw bitmap when it produces a new one and returns
+            // it unchanged for a normal or unknown orientation. Mirrored values are honoured too.
+            bmp = applyExifOrientation(bmp, orientation);
             return bmp;
         } catch (Throwable ignore) {
             return null;
@@ -256,31 +256,86 @@
     }
 
     public static int readExifRotation(String path) {
+        // Only the three pure rotation values map to degrees. Mirrored orientations, a missing tag
+        // or an unreadable file give 0; applyExifOrientation handles the mirrored values.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, normally 1 to 8; any other stored value is passed
+     * through. A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotation values map to degrees. Mirrored orientations, a missing
-            // tag or an unreadable file give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable ignore) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int deg) {
         if (src == null || deg == 0) return src;
-        try {
-            Matrix m = new Matrix();
-            m.postRotate(deg);
+        Matrix m = new Matrix();
+        m.postRotate(deg);
+        return transformBitmap(src, m);
+    }
+
+    /**
+     * Turns a bitmap decoded from raw pixels upright for the given EXIF orientation. The four
+     * mirrored values flip it, the rotation values turn it, and any other value returns src as it
+     * is. Like rotateBitmap, it recycles src when a new bitmap is produced.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return transformBitmap(src, m);
+    }
+
+    /**
+     * Applies m to the whole of src. On failure src is returned unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix m) {
+        try {
             Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
             // createBitmap may return src itself. Only a distinct copy lets src be recycled
             // without handing the caller a recycled bitmap.
